The image popup's view setup repeats itself. The slide-in and slide-out animators are two near-identical blocks that differ only in direction. Both branches that build or refresh the view set the size and the drawable separately. The 250 ms wait between a hide and the next show is a bare number written twice, inside a two-way branch. A future tweak to timing, easing or sizing could reach one copy and miss the other. The class should state each of these once. Callers must see exactly the same popup, animation and timing as today.

The popup does three jobs. It builds its view once, refreshes it on every later show, and throttles shows so that one never starts sooner than 250 ms after the last hide. Each of these jobs carries a copy that can drift.

In `buildView`, the first-time branch creates `inAnim` and `outAnim` from the same recipe: `ValueAnimator.ofFloat(0, 1)`, a duration of 200, and a `BezierInterpolator(0.250, 0.100, 0.250, 1.000)`. They differ only in the update listener. The in listener sets translation to `translationDistance * (1 - value)` and alpha to `value`. The out listener sets translation to `translationDistance * value` and alpha to `1 - value`. Changing the speed or the curve of the popup means changing two literal sets and hoping they stay equal.

The same method also repeats the content step. The new-view branch builds `FrameLayout.LayoutParams(width, height)`, sets gravity, calls `setLayoutParams` and then `setImageDrawable`. The else branch reads the params back, writes `width` and `height`, calls `setLayoutParams` again and then the same `setImageDrawable` line. The only real difference is where the params object comes from: a fresh one with `Gravity.CENTER`, or the existing one.

In `scheduleShow`, 250 appears once in the comparison `interval > 250` and once in `250 - interval`. The branch itself adds little. `handler.post` and `handler.postDelayed` with a delay of 0 both queue the runnable with no delay on the main looper. So the whole choice is just "wait the rest of 250 ms, or nothing".

For the animators I want one private factory that takes the direction and returns a configured animator. The duration and interpolator then live in one place. The listener picks its formula from a captured flag. I keep the two formulas exactly as they are, chosen by a ternary. I do not derive one from the other. That could be done with something like a "visible" fraction where translation is `translationDistance * (1 - visible)`. But for the out case that computes `1 - (1 - value)` instead of `value`, which can differ in the last float bit. The ternary keeps every frame bit-for-bit what it is now.

I also considered keeping two separately named builder methods, one per direction. That would only move the duplication rather than remove it, so a boolean parameter is the smaller shape. The listener still reads the `imageView` field when each frame runs, just as today. The factory is called right after `imageView` is assigned, so the field is set before any frame can fire.

For the content step, I declare the `FrameLayout.LayoutParams lp` local before the if. The new-view branch creates it with the size and `Gravity.CENTER`. The else branch fetches it and writes `width` and `height`, keeping the existing cast comment, which stays true. After the if, `setLayoutParams(lp)` and `setImageDrawable(...)` run once for both paths. For a new view, the order shifts slightly: the tags are set before the layout params and the drawable rather than after. Neither `setTag` nor `setImageDrawable` depends on the others, and the view is not attached yet, so nothing observable changes. `setLayoutParams` is still called exactly once per build, as now.

The comment about `TopWindowHelper` starting the tagged in animator and playing the out animator only because both tags are set stays next to the two `setTag` calls. It still describes them. The frame-by-frame comment that sat on `inAnim` moves into the factory's doc comment. There it covers both directions: at 0.5 the image is half of `translationDistance` below its place at half opacity.

For `scheduleShow`, I name the 250 as a private constant with a short doc comment. The body becomes a single `postDelayed` with `Math.max(0, MIN_HIDE_TO_SHOW_INTERVAL - interval)`. The constant is a `long` and `interval` is a `long`, so the literal 0 widens and `Math.max(long, long)` applies without a cast. The constant is private, so nothing outside depends on its name. The public fields `lastShowTime`, `handler`, `showRunnable` and `hideRunnable` keep their names and types. `lastShowTime` in particular reads oddly, since it holds the hide time, but it is public and other code may touch it, so I leave it.

Some example inputs for the throttle. If the popup was hidden 100 ms ago, `interval` is 100. Today that takes the else branch and posts with a delay of 150. The new line computes `max(0, 150)` = 150, the same. At exactly 250 ms, today's condition `interval > 250` is false, so it calls `postDelayed` with 0. The new line gives `max(0, 0)` = 0, also the same. At 400 ms, today posts with `post`, and the new line computes `max(0, -150)` = 0 and posts with no delay, which the handler treats the same way. A popup never hidden has `lastShowTime` 0, so `interval` is the whole uptime. That is far above 250 and yields a delay of 0, so the existing comment about being posted at once still holds.

Some example inputs for the animators. With the in direction at value 0.25, today's in listener gives translation `0.75 * translationDistance` and alpha 0.25. The factory, with the flag set for sliding in, evaluates `translationDistance * (1 - value)` and `value`, giving the same pair. With the out direction at 0.25, today gives translation `0.25 * translationDistance` and alpha 0.75. The factory with the flag cleared evaluates `translationDistance * value` and `1 - value`, again the same. Both animators still run for 200 ms with the same curve, so timing is unchanged.

Every caller goes through `ImagePopup.show(...)` followed by `scheduleShow()`, passing an activity, a drawable id, sizes from `DimensionUtil.designToScreen` and a duration of 0. None of those signatures change. These callers still get a 2000 ms popup, sized and centred as before. The static `show`, `remove`, the setters and the runnables are untouched, so the reuse of one popup per activity and the hide-timeout restart keep working as they do.

A test should pin down the delay `scheduleShow` hands to the handler for intervals below, at and above 250. Sensible values are 100, 250 and 400, giving 150, 0 and 0, plus a never-hidden popup giving 0. It should also check that a first show and a repeated show produce a view whose layout params carry the current `width`, `height` and `Gravity.CENTER`, and whose drawable comes from the current `imageResId`. Finally, it should drive both tagged animators to a few fractions, such as 0, 0.5 and 1, and compare translation and alpha against the formulas above. In particular, the in animator must end fully opaque at its resting place, and the out animator must end transparent at `translationDistance` below it.

@@ -46,6 +46,10 @@
     public int duration;
     public Handler handler = new Handler(Looper.getMainLooper());
     public long lastShowTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between a hide and the next show.
+     */
+    private static final long MIN_HIDE_TO_SHOW_INTERVAL = 250;
 
     public ImagePopup(Activity activity, int imageResId, int width, int height, int duration) {
         this.activity = activity;
@@ -100,11 +104,7 @@
         // Hidden 100 ms ago gives an interval of 100, so the show is posted 150 ms later; a popup
         // never hidden has lastShowTime 0 and is posted at once.
         long interval = SystemClock.uptimeMillis() - lastShowTime;
-        if (interval > 250) {
-            handler.post(showRunnable);
-        } else {
-            handler.postDelayed(showRunnable, 250 - interval);
-        }
+        handler.postDelayed(showRunnable, Math.max(0, MIN_HIDE_TO_SHOW_INTERVAL - interval));
     }
 
     public void hide() {
@@ -143,50 +143,44 @@
         if (activity == null) {
             return;
         }
+        FrameLayout.LayoutParams lp;
         if (imageView == null) {
             imageView = new FocusImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+            lp = new FrameLayout.LayoutParams(width, height);
             lp.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(lp);
-            imageView.setImageDrawable(ResManager.getInstance().getDrawable(imageResId));
-            // Runs for 200 ms; at value 0.5 the image sits half of translationDistance below its
-            // place at half opacity, and it reaches its place fully opaque at 1.
-            ValueAnimator inAnim = ValueAnimator.ofFloat(0, 1).setDuration(200);
-
-            inAnim.setInterpolator(new BezierInterpolator(0.250, 0.100, 0.250, 1.000));
-            inAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    imageView.setTranslationY(translationDistance * (1 - value));
-                    imageView.setAlpha(value);
-                }
-            });
-            // TopWindowHelper starts this tagged animator when it adds the view, and it plays the
+            // TopWindowHelper starts the tagged in animator when it adds the view, and it plays the
             // out animator on hide only because both tags are set.
-            imageView.setTag(R.id.pop_in_anim, inAnim);
-
-            ValueAnimator outAnim = ValueAnimator.ofFloat(0, 1).setDuration(200);
-            outAnim.setInterpolator(new BezierInterpolator(0.250, 0.100, 0.250, 1.000));
-            outAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    imageView.setTranslationY(translationDistance * value);
-                    imageView.setAlpha(1 - value);
-                }
-            });
-            imageView.setTag(R.id.pop_out_anim, outAnim);
+            imageView.setTag(R.id.pop_in_anim, createSlideAnimator(true));
+            imageView.setTag(R.id.pop_out_anim, createSlideAnimator(false));
         } else {
             // The cast holds because the first build set FrameLayout params, and TopWindowHelper
             // keeps that same object when it adds the view.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             lp.width = width;
             lp.height = height;
-            imageView.setLayoutParams(lp);
-            imageView.setImageDrawable(ResManager.getInstance().getDrawable(imageResId));
         }
+        imageView.setLayoutParams(lp);
+        imageView.setImageDrawable(ResManager.getInstance().getDrawable(imageResId));
+    }
+
+    /**
+     * Builds a 200 ms slide animator. Sliding in, at value 0.5 the image sits half of
+     * translationDistance below its place at half opacity, and it reaches its place fully opaque
+     * at 1; sliding out moves along the same path in the other direction.
+     */
+    private ValueAnimator createSlideAnimator(final boolean slideIn) {
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        anim.setInterpolator(new BezierInterpolator(0.250, 0.100, 0.250, 1.000));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                imageView.setTranslationY(translationDistance * (slideIn ? 1 - value : value));
+                imageView.setAlpha(slideIn ? value : 1 - value);
+            }
+        });
+        return anim;
     }
 
     public @interface Duration {
